The folder helpers that build Downloads/<app_name> and Pictures/<app_name> always return the public path, even when the folder could not be created. On newer Android versions with scoped storage this is common. Callers then save downloaded images and camera captures into a folder they cannot write to, and those saves fail. The helpers should return a directory the app can actually write to. They should keep using the public folder when it works and fall back to app-owned storage of the same kind when it does not. Existing callers must keep working unchanged.

Today getDownloadPath and getPicturesPath each build a string from Environment.getExternalStoragePublicDirectory, a slash and getText(R.string.app_name). They hand that string to FileUtils.createDirectory and print whatever comes back to stdout. Then they return the string no matter what happened. The doc comment on getDownloadPath says this outright: the path is returned whatever that result is. The outcome of the directory creation is only ever printed, never acted on.

That matters because of what the callers do with the path. The image details screen concatenates downloadPath with a sub-path and writes the downloaded file there. The camera helper creates a new File under getPicturesPath for each capture. If the public folder does not exist, or exists but is not writable by this app, both of those writes fail later, far from where the real cause is. The public external directories are exactly where this happens under scoped storage, so the gap is real and not hypothetical.

What I want is a single resolution routine that both helpers share. The two methods differ only in the Environment directory constant, so a private resolveAppDirectory(String type) fits naturally. getDownloadPath passes Environment.DIRECTORY_DOWNLOADS and getPicturesPath passes Environment.DIRECTORY_PICTURES. The routine first does exactly what the current code does. It builds the same public path, calls FileUtils.createDirectory and prints its result. So on devices where this works today, nothing changes, not even the stdout line.

The decision after that is where the new behaviour comes in. I do not want to depend on the return type or meaning of FileUtils.createDirectory, since it is only ever printed here. Instead I check the file system directly with java.io.File, asking whether the path is a directory and whether it is writable. A small private static helper, isWritableDirectory, keeps that check in one place because it is used twice. If the public folder passes, its path is returned exactly as before.

If it fails, the routine falls back to getExternalFilesDir(type). That is the app-specific external folder for the same kind of content. It needs no storage permission and the platform creates it on demand. It can return null when external storage is not mounted, so I guard for that and also run it through isWritableDirectory. If that fails too, the last resort is a folder named after the type inside getFilesDir(), created with mkdirs. I return its path even if mkdirs reports false, because false also means the folder already exists. Internal storage is the one place the app can always count on. That guarantees a non-null absolute path every time, which the existing test that asserts getDownloadPath is not null relies on.

I considered only ever using getExternalFilesDir and dropping the public folder entirely. That would move users' existing downloads and photos out of their visible gallery folders on every device, including older ones where the public path works fine. It is a bigger behaviour change than the problem calls for. The fallback approach keeps the current location whenever it is usable. The trade-off is that files saved under the fallback folders are private to the app and go away on uninstall. That is acceptable compared with saves that simply fail.

Two examples show the difference. On a device where Download/<app_name> under external storage can be created, the current code returns that absolute path. The new code returns the same string, because the folder is a writable directory. On a device where that folder cannot be created, the current code still returns the Download/<app_name> path and the next write into it throws. The new code instead returns the path of getExternalFilesDir("Download"), which is a folder under the app's own Android/data area. The pictures helper behaves the same way with "Pictures". The fallback path does not get an extra app_name segment, because the app-specific directory is already per-app.

The callers keep working. ImageDetailsActivity concatenates a string that begins with a slash onto downloadPath. getAbsolutePath on the fallback folders has no trailing slash, so the joined path stays well formed. The camera helper builds a File from the returned directory and a name, which works for any of the three outcomes. The method names and return types stay the same, so the Kotlin property access downloadPath also still compiles. Under Robolectric the public folder is probably creatable, so the existing tests should keep seeing the public path.

Besides the two helper bodies and the new private methods, a few other places need updating. The comment at the top of the class says the helpers build folders under the public Downloads and Pictures directories, which will no longer be the whole story. The doc comments on both helpers need to describe the fallback. A java.io.File import is needed next to the existing java.io.InputStream import. Nothing in onCreate changes, and the order of library initialisation stays as it is.

A test should pin down both branches. The first is that when the public folder is writable, getDownloadPath still returns Download/<app_name>. The second is that when the public folder is made unusable, for instance by putting a plain file at that path, the helper returns a writable directory that differs from the public path. It should also check that the result of getPicturesPath is always an existing directory. Whether canWrite reports false reliably for pre-existing public folders owned by another app under scoped storage still has to be checked on a real device. The isDirectory half of the check probably covers the common case of a folder that could not be created.

@@ -2,8 +2,9 @@
  * Application entry point that publishes itself through a static singleton and wires up app-wide
  * libraries when the process starts. onCreate sets the instance first, then initialises the
  * LitePal database, QMUI swipe-back tracking, HTTP setup, a Glide loader for String models, and
- * the Umeng pre-init. The path helpers build per-app folders under the public Downloads and
- * Pictures directories.
+ * the Umeng pre-init. The path helpers prefer per-app folders under the public Downloads and
+ * Pictures directories, and fall back to app-owned storage of the same type when those folders
+ * cannot be created or written.
  */
 package com.syderex.animal.plant;
 
@@ -23,6 +24,7 @@
 import org.litepal.LitePal;
 import org.litepal.R;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -57,21 +59,19 @@
 
     /**
      * Builds Downloads/<app_name>, asks FileUtils to create it and prints that call's result to
-     * stdout. The path is returned whatever that result is.
+     * stdout. That path is returned when it is a writable directory; otherwise a writable
+     * app-owned download folder is returned instead (see resolveAppDirectory).
      */
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(path));
-        return path;
+        return resolveAppDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
-     * Same scheme as getDownloadPath, but under the public Pictures directory.
+     * Same scheme as getDownloadPath, but under the public Pictures directory, falling back to an
+     * app-owned pictures folder.
      */
     public String getPicturesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(path));
-        return path;
+        return resolveAppDirectory(Environment.DIRECTORY_PICTURES);
     }
 
     @Override
@@ -90,4 +90,32 @@
         UMConfigure.preInit(this, AppConfig.umengAppKey, getString(com.syderex.every.R.string.channel));
     }
 
+    /**
+     * Returns a writable directory for the given Environment directory type. It first tries
+     * <public dir>/<app_name>, creating it through FileUtils and printing that call's result to
+     * stdout. When that folder is not a writable directory afterwards (as under scoped storage),
+     * the app-specific external folder of the same type is used, and when no external storage is
+     * available, a folder named after the type inside the internal files directory.
+     */
+    private String resolveAppDirectory(String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+        System.out.println(FileUtils.createDirectory(path));
+        if (isWritableDirectory(new File(path))) {
+            return path;
+        }
+        // getExternalFilesDir creates the folder itself and returns null without external storage
+        File external = getExternalFilesDir(type);
+        if (external != null && isWritableDirectory(external)) {
+            return external.getAbsolutePath();
+        }
+        File internal = new File(getFilesDir(), type);
+        // mkdirs also returns false when the folder already exists
+        internal.mkdirs();
+        return internal.getAbsolutePath();
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
